User subtitles in lists and widgets are built from tag templates, but a template cannot show a user's age, gender or distance even though all three are already read from the server. Operators should be able to put these into subtitles, with an empty result when a value is unknown.

The subtitle methods `formatSubtitle` and `formatSubtitleWithInfosContentType` both go through `replaceTagsInString`. It currently replaces comment counts, location, login, mail, display name, name, description and language. `age` and `gender` are parsed in the JSON constructor and carried through the parcel, but nothing outside the class can read them and no tag exposes them. `getDistanceString` already renders a distance in miles or km, but it is only used when the list cell is switched to its distance mode. A template such as "[AGE] - [DISTANCE]" therefore leaves the tags as literal text, unless the base class handles them, which it probably does not.

I want to add "[AGE]", "[GENDER]" and "[DISTANCE]" to the same try block, after "[LANG]". Putting them last matters. If any replacement throws, the remaining ones are skipped, and the new ones call preference-dependent code through `getDistanceString`. Placing them at the end means they cannot stop the existing tags from being replaced. I also want public `getAge` and `getGender` getters to match the other accessors, so callers such as the profile screen can use these values without a template. A separate formatting helper for distance is not needed, because `getDistanceString` already covers units and edge cases.

Edge cases. `optInt("age")` gives 0 when the field is missing, so an age of 0 or less must render as "" and not as "0". Gender can be null after parceling a user whose gender was never set, so it goes through `emptyIfNull` like the other optional strings. Distance needs no extra guard, because `getDistanceString` already returns "" for zero, negative or NaN. A test should pin down three cases: age 30 gives "30", a missing age gives "", and a NaN distance gives "".

Example: template "[AGE] ans - [DISTANCE]" for a user with age 30 and distance 12.34, with km units selected. Today this probably stays as the literal "[AGE] ans - [DISTANCE]". With the new tags it becomes "30 ans - 12.3km". The same user without an age or distance gives " ans - ".

@@ -374,6 +374,17 @@
         return urlPhoto;
     }
 
+    /**
+     * Returns 0 when the age is unknown.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public int getSocialAccountCount() {
         return mAccountsMap.size();
     }
@@ -464,6 +475,12 @@
             str = str.replace("[NAME]", getName());
             str = str.replace("[DESCRIPTION]", emptyIfNull(getDescription()));
             str = str.replace("[LANG]", emptyIfNull(getLg()));
+
+            // Unknown values render as "": age 0 or less, null gender, and whatever
+            // getDistanceString gives "" for.
+            str = str.replace("[AGE]", age > 0 ? String.valueOf(age) : "");
+            str = str.replace("[GENDER]", emptyIfNull(getGender()));
+            str = str.replace("[DISTANCE]", getDistanceString());
         } catch (Exception e) {
             GBLog.important(TAG, e.getMessage());
         }
